The tests that rebind a row with new data each repeat show's own steps by hand: parse the JSON, set it on the adapter, then idle the main looper. If one of them forgets the idle, it quietly asserts against stale rows. Rebinding should be one shared step used everywhere.

Today show ends by calling adapter.setNewData(JSON.parseArray(json, type)), then setContentView(list), then idling the main looper so the rows get laid out. Two tests rebind an existing row afterwards. The profit test does it with MyTeamProfitBean.DataBean.TeamProfitVOListBean rows, and the goods test does it with ThemeGoods.CommodityData rows. Each one copies the same pair of steps: setNewData over JSON.parseArray, then shadowOf(Looper.getMainLooper()).idle(). That makes three copies of "load these rows and let the list catch up". The idle is easy to drop, and without it getChildAt(0) would still hold the previous bind.

I want one generic helper, rebind(adapter, json, type). It takes the same BaseQuickAdapter<T, ?> and Class<T> pair that show already takes, so both existing calls type-check exactly as they do when passed to show. show then calls it as its last step. The other option is to leave show alone and use the helper only in the two tests. That would still keep one copy of the parse-and-idle sequence in show, so the duplication would not really go away.

Routing show through rebind changes one ordering detail. The data is now set after setContentView attaches the list, not before. Nothing is laid out until the looper is idled in either order, and the header is still set before the data, so it stays child 0. The comment about attaching and idling has to be reworded, because the idle now happens inside rebind. The profit test's assertSame(row, list.getChildAt(0)) is the check that matters here. It still proves that the rebind reuses the attached row and does not build a new list.

Take the profit example. A first bind with profitList ['1','1','0','4.00'] followed by rebind(profit, "[{platformTypeName:'京东',profitList:['2.50']}]", …) still leaves "¥2.50" in tv_one_num, with tv_two and tv_four INVISIBLE. In the goods test, rebind(theme, "[{id:'t2',price:'35'}]", …) still yields "35" in mainZkPrice, and a share tap appends "t22". All the assertions stay as they are.

@@ -74,10 +74,15 @@
         if (header != null) {
             adapter.setHeaderView(header);
         }
+        // Setting the list as content attaches it, and the idle of the main looper in rebind runs
+        // the pending layout, so getChildAt finds the rows.
+        activity.setContentView(list);
+        rebind(adapter, json, type);
+    }
+
+    /** Replaces the adapter's rows with those of json and lets the list lay them out again. */
+    private <T> void rebind(BaseQuickAdapter<T, ?> adapter, String json, Class<T> type) {
         adapter.setNewData(JSON.parseArray(json, type));
-        // Setting the list as content attaches it, and idling the main looper runs the pending
-        // layout, so getChildAt finds the rows.
-        activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -138,9 +143,8 @@
         show(profit, "[{platformTypeName:'淘宝',profitList:['1','1','0','4.00']}]",
                 MyTeamProfitBean.DataBean.TeamProfitVOListBean.class, null);
         View row = list.getChildAt(0);
-        profit.setNewData(JSON.parseArray("[{platformTypeName:'京东',profitList:['2.50']}]",
-                MyTeamProfitBean.DataBean.TeamProfitVOListBean.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        rebind(profit, "[{platformTypeName:'京东',profitList:['2.50']}]",
+                MyTeamProfitBean.DataBean.TeamProfitVOListBean.class);
         assertSame(row, list.getChildAt(0));
         assertEquals("¥2.50", text(0, R.id.tv_one_num));
         assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_two).getVisibility());
@@ -217,8 +221,7 @@
         list.getChildAt(0).findViewById(R.id.share_btn).performClick();
         assertEquals("[t12]", shared.toString());
         // Goods without a platform, bound into the same row, show and share their own values.
-        theme.setNewData(JSON.parseArray("[{id:'t2',price:'35'}]", ThemeGoods.CommodityData.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        rebind(theme, "[{id:'t2',price:'35'}]", ThemeGoods.CommodityData.class);
         assertEquals("35", text(0, R.id.mainZkPrice));
         list.getChildAt(0).findViewById(R.id.share_btn).performClick();
         assertEquals("[t12, t22]", shared.toString());
